The ids of the IM system accounts are buried inside the checks that use them, written out once for plain user ids and again for conversations. Code that needs the accounts themselves, for instance to load or pin their conversations, has to copy the ids by hand. The store reminder account can only be recognised from a conversation, so code holding just a message sender cannot tell it apart. Please make the full set of system account ids available read-only, and let a bare user id be tested for store reminders. Existing checks must give the same answers as today.

The knowledge of which accounts are system accounts exists today only as string literals inside method bodies. `isSystemMeesage(String)` walks through seven `equals` calls against "203" to "209", and `isSystemMeesage(V2TIMConversation)` repeats the same seven calls on the conversation's user id. `isSystemStoreNoticMsg` then spells "209" once more. A caller can ask whether one id belongs to the set, but it cannot ask what the set is.

That gap matters as soon as something has to start from the accounts instead of from a conversation it already holds. Loading the system conversations, or arranging them ahead of ordinary chats, needs the ids up front. With the present code the only way is to type the seven literals again somewhere else, and that copy would go stale silently when an account is added. Even here, a new id has to be entered in two chains to keep both checks in agreement.

The second gap is the store reminder check, which accepts only a `V2TIMConversation`. The general check has a form for a plain id, and the push code already uses it with a message's sender. That same code cannot go one step further and ask whether the sender is the store reminder account, short of comparing with "209" itself. So I want the store check to come in the same two forms as the general one.

I put the ids in one public constant, `SYSTEM_USER_IDS`, and give the store account its own name, `STORE_NOTICE_USER_ID`, which the list reuses. The list then decides the answer for both general checks, and the named id decides the store check. Publishing a list while leaving the two chains in place would be smaller, but it would add a third copy of the ids, and a published set that can drift from the checks is worse than none.

The list has to be read-only, because it now determines what counts as a system account. If a caller could add to it or clear it, every general check in the app could change its answer. Wrapping `Arrays.asList` in `Collections.unmodifiableList` means an attempt to modify it throws `UnsupportedOperationException`. A bare `Arrays.asList` would not be enough, since its elements can still be replaced through `set`. A plain public array has the same weakness.

I prefer a list to a `HashSet` here. With seven short strings the lookup cost is irrelevant, and a list gives callers a fixed order to iterate in. I write the ids in ascending order, while the present chains test "204" and "207" before "203". That difference cannot be seen through the checks, because they only report whether any id matched, and `contains` on a list compares with `equals` just as the chains do.

Two inputs show the results staying put. For "209", the present String check fails six comparisons and succeeds on the seventh, returning true; afterwards `SYSTEM_USER_IDS.contains("209")` finds the last element and also returns true. For "2030", all seven comparisons fail today and the result is false; no list element equals it, so it remains false. What is new is asking about a bare sender: the store check gives true for "209" and false for "204", a question that has no method today.

Null handling needs a little care, since the conversation form currently tests its user id for null before comparing. I let it pass `conversation.getUserID()` straight to the String form, whose first line already returns false for null, so a separate test there has nothing left to do. The null check on the conversation itself stays. For the store check I keep `TextUtils.equals` in the new String form, so a null sender gives false there instead of an exception.

Existing callers need no changes. The conversation presenter passes a conversation item to both checks, and the push helper passes a sender string to the general one; both signatures, including the odd spelling `isSystemMeesage`, remain as they are. The one compile-time consequence of a second form of `isSystemStoreNoticMsg` is that a literal `null` argument would become ambiguous, which is already the case for `isSystemMeesage` and is not something a real caller has a reason to write.

A test should pin the published contents to exactly "203" through "209" and confirm that adding to the list throws. It should run every id in it through the String check, along with rejected neighbours such as "202", "210", "2030" and " 204", plus null. For the store check, "209" should be the only system id accepted, and null should give false. The conversation forms deserve the same cases with a stubbed `V2TIMConversation`, including one whose user id is null, because that path now depends on the String forms.

@@ -12,6 +12,9 @@
 import com.tencent.imsdk.v2.V2TIMConversation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TCConstants {
     public static int getSdkAppid() {
@@ -136,23 +139,23 @@
     public static final int NO_LOGIN_CACHE = 0x4f1;//检测未登录
 
     /**
+     * The system account that sends store reminders.
+     */
+    public static final String STORE_NOTICE_USER_ID = "209";//店铺提醒消息
+    /**
+     * User ids of all system accounts, in ascending order. The list is read-only, and the
+     * isSystemMeesage checks below rest on it, so a new system account only has to be added here.
+     */
+    public static final List<String> SYSTEM_USER_IDS = Collections.unmodifiableList(
+            Arrays.asList("203", "204", "205", "206", "207", "208", STORE_NOTICE_USER_ID));
+
+    /**
      * A null id returns false. Only exact matches of "203" through "209" return true, so "202",
      * "2030" or " 204" do not.
      */
     public static boolean isSystemMeesage(String userId) {
         if (userId == null) return false;
-        boolean isSystemMesage = false;
-        // Once a match sets the flag, || skips the remaining equals calls.
-        isSystemMesage = isSystemMesage || userId.equals("204");
-        isSystemMesage = isSystemMesage || userId.equals("207");
-        isSystemMesage = isSystemMesage || userId.equals("203");
-        isSystemMesage = isSystemMesage || userId.equals("205");
-        isSystemMesage = isSystemMesage || userId.equals("206");
-        isSystemMesage = isSystemMesage || userId.equals("208");
-        //209: 店铺提醒消息
-        isSystemMesage = isSystemMesage || userId.equals("209");
-
-        return isSystemMesage;
+        return SYSTEM_USER_IDS.contains(userId);
     }
 
     /**
@@ -164,21 +167,7 @@
             return false;
         }
 
-        String userId = conversation.getUserID();
-        if (userId == null) {
-            return false;
-        }
-
-        boolean isSystemMesage = false;
-        isSystemMesage = isSystemMesage || userId.equals("204");
-        isSystemMesage = isSystemMesage || userId.equals("207");
-        isSystemMesage = isSystemMesage || userId.equals("203");
-        isSystemMesage = isSystemMesage || userId.equals("205");
-        isSystemMesage = isSystemMesage || userId.equals("206");
-        isSystemMesage = isSystemMesage || userId.equals("208");
-        isSystemMesage = isSystemMesage || userId.equals("209");
-
-        return isSystemMesage;
+        return isSystemMeesage(conversation.getUserID());
     }
 
     public static boolean isSystemStoreNoticMsg(V2TIMConversation conversation) {
@@ -186,12 +175,15 @@
             return false;
         }
 
-        String userId = conversation.getUserID();
+        return isSystemStoreNoticMsg(conversation.getUserID());
+    }
+
+    /**
+     * Same check for a bare user id, such as the sender of a message.
+     */
+    public static boolean isSystemStoreNoticMsg(String userId) {
         // TextUtils.equals accepts a null user id and returns false instead of throwing.
-        if (TextUtils.equals("209", userId)) { //店铺提醒
-            return true;
-        }
-        return false;
+        return TextUtils.equals(STORE_NOTICE_USER_ID, userId); //店铺提醒
     }
 
     public static String getVersion() {
